The home shelf card takes the listing values as they come, and a slightly broken listing makes a broken-looking card. A rank of 0 or below still gets a badge, a blank first cover hides a good one behind it, a name that starts with a line break loses its text, a blank name leaves an empty line, and stray line breaks in a price make the card taller. Show only ranks from 1 up, use the first cover that is not blank, keep names and prices readable, and show a dash for a blank name. Well-formed listings should look as they do now.

The card trusts every value it gets. The badge depends only on rank being non-null, the cover is whatever stands first in resolvedCoverUrls, and name and price go straight into Text. That is fine for a tidy listing, but each has a value that passes the type check and still makes no sense on a shelf. I want to treat these together, because they are one question: what does the card draw when a listing is incomplete or untidy?

Rank is the simplest. With rank = 0 the present condition holds, so the card draws a blue badge reading "0"; with -1 it reads "-1". Neither is a chart position. Requiring rank to be non-null and greater than 0 drops the badge in both cases, while 1 and 27 are drawn exactly as before. The one risk is a caller that passes a zero-based index as the rank: its first card would lose the badge. Such a caller would already be showing "0" for its top entry, so it is probably not there, but it is worth checking.

For the cover, firstOrNull() without a predicate only guards against an empty list. Given a list whose first entry is an empty string and whose second is usable, it returns the empty string, and the good cover is never tried. With an isNotBlank predicate the second entry is chosen. If every entry is blank the result is null, which is the same value WatchFaceCover already receives for an empty list, so it meets no new kind of input. The entries are probably plain non-null strings, which is what the predicate needs.

The name has a subtler problem. It is limited to maxLines = 1, so only the first line counts. For a name such as a line break followed by "Ocean", that first line is empty and the word is never seen. For "Ocean", a line break and "Blue", the second word is cut even when there is room for it. Joining the non-empty lines with a space gives "Ocean" and "Ocean Blue", and the existing ellipsis still handles names that are truly too long.

The price lacks a line limit, so the same stray break costs height instead of text: a price with a trailing line break takes two lines and makes that card taller than its neighbours. I considered giving it maxLines = 1 and an ellipsis like the name, but a price cut in the middle is worse than one that wraps. So I only join its lines, and a long price still wraps in full.

When nothing is left of the name, I show a dash. An empty Text keeps its line but gives the reader nothing to go on, and a worded placeholder would need a language and wording that this card has no basis to pick. A blank price stays blank: the card has no grounds to claim that the item is free, and a dash there could be read as a price state.

The joining belongs in one small private helper, since name and price both need it. I work on lines and trim each one, and do not collapse every run of whitespace, so spacing inside a line stays as the listing has it. Spaces at the two ends do go, which is a small visible difference but a harmless one. The overload that takes a Composer wraps a call to this one, so it picks up the same behaviour with no work of its own. The comments that describe the cover and rank rules have to follow the new rules.

Tests should render the card and pin down the edges: ranks null, 0, -1 and 1; a blank cover before a usable one, and only blank covers; a name with a leading break, one with an inner break, and one of spaces only, which must show the dash. One ordinary listing with a rank should confirm that its name, price and badge text come out unchanged.

@@ -1,7 +1,9 @@
 /*
- * Renders a listing as a tappable rounded card: a square box holding the first resolved cover,
- * with a rank badge pinned to its top-left corner when a rank is given, then the name on one
- * ellipsised line and the price beneath it. The second overload takes an explicit Composer and
+ * Renders a listing as a tappable rounded card: a square box holding the first resolved cover
+ * that is not blank, with a rank badge pinned to its top-left corner when the rank is 1 or more,
+ * then the name on one ellipsised line and the price beneath it. Line breaks inside the name and
+ * price are joined up, and a dash stands in for a blank name. The second overload takes an
+ * explicit Composer and
  * changed flags. It wraps a call to the first overload in a composable lambda, casts that lambda
  * to a (Composer, Int) function and invokes it with the supplied composer.
  */
@@ -33,7 +35,20 @@
 import com.example.myapplication.api.MallListingDto
 import unnamed.asDecompiled
 
-/** A listing on a home shelf: its cover (with the chart rank, if any), name and price. */
+/** Shown in place of a name that has no visible text. */
+private const val BLANK_NAME = "—"
+
+/**
+ * This text as a single line: each line is trimmed, empty ones are dropped and the rest are joined
+ * with a space. Blank text gives an empty string.
+ */
+private fun String.toCardLine(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * A listing on a home shelf: its cover (with the chart rank, if any), name and price.
+ * Chart ranks start at 1; a [rank] below that is treated as no rank.
+ */
 @Composable
 fun HomeResourceCard(item: MallListingDto, rank: Int?, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The caller's modifier is applied first, outside everything else. clip comes before
@@ -42,20 +57,24 @@
     Column(modifier.clip(RoundedCornerShape(14.dp)).background(Panel).clickable(onClick = onClick).padding(8.dp)) {
         Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
             // The second argument is false only when kind equals APP ignoring case, so "app"
-            // counts too; watch faces and any other kind pass true. With no resolved covers,
-            // firstOrNull passes null.
-            WatchFaceCover(item.resolvedCoverUrls.firstOrNull(), !item.kind.equals("APP", ignoreCase = true), Modifier.fillMaxWidth())
-            // Any non-null rank is drawn exactly as given, so 0 or a negative rank still gets a
-            // badge.
-            if (rank != null) {
+            // counts too; watch faces and any other kind pass true. Blank covers are skipped in
+            // favour of a later usable one; with none left, firstOrNull passes null.
+            val cover = item.resolvedCoverUrls.firstOrNull { it.isNotBlank() }
+            WatchFaceCover(cover, !item.kind.equals("APP", ignoreCase = true), Modifier.fillMaxWidth())
+            // 0 or a negative rank is no chart position, so it gets no badge. Any other rank is
+            // drawn exactly as given.
+            if (rank != null && rank > 0) {
                 Text(
                     "$rank", color = CardWhite, fontSize = 11.sp, fontWeight = FontWeight.Bold,
                     modifier = Modifier.align(Alignment.TopStart).clip(RoundedCornerShape(6.dp)).background(Blue).padding(horizontal = 6.dp),
                 )
             }
         }
-        Text(item.name, color = TextMain, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(item.price, color = TextSub, fontSize = 11.sp)
+        // Only the first line of the name is drawn, so a leading line break would hide all of it.
+        val name = item.name.toCardLine().ifEmpty { BLANK_NAME }
+        Text(name, color = TextMain, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The price has no line limit: a long one wraps rather than being cut short.
+        Text(item.price.toCardLine(), color = TextSub, fontSize = 11.sp)
     }
 }
 
